The tests check that frozen events do not make a thread spin, but nothing checks the busiest wait the service has: waitForDrawerClose with the drawer left open. A service that polls the drawer in a tight loop during that wait would pass every test while burning a CPU core at the till. I want the wait covered by the same no-spinning check, without loosening the frozen-events check.

Today the only CPU check lives inline in frozenEventsWaitWithoutSpinningAndComeWhenThawed. It reads every thread's CPU time through ThreadMXBean, sleeps 1000 ms, reads it again, and fails any thread that used 300000000 ns (300 ms) or more. The waitForDrawerClose tests check only that the wait returns after the drawer closes, that it beeps, and that disabling ends it with JPOS_E_DISABLED. None of them looks at how the waiting thread spends its time. An open drawer left waiting with beeps is the path a service is most likely to loop on, for example by polling the drawer state with no sleep between reads. Such a service would pass every existing test.

I move the sampling into a helper, assertNoThreadSpins(millis), and let the frozen-events test call it with 1000. The limit becomes millis * 300000L ns, which is 30% of the window. For 1000 ms that gives 300000000 ns, the same bound as now, so the existing check is no looser. The logic stays the same. A thread started during the sleep still counts from zero, and the failure message still names the thread and its milliseconds. I do not write a second copy of the loop in the new test. Two copies could drift apart, and the helper also lets the window be set per test.

The new test, waitForDrawerCloseWaitsWithoutSpinning, opens the drawer through openAndSeeOpened. It then runs waitForDrawerClose(100, 1000, 200, 100) on its own thread, because the call blocks its caller and the test thread has to sample CPU while it waits. The waiter records its outcome in a queue: the text "returned", or the exception it caught. The beep timeout is 100 ms, so a 1000 ms window covers both the quiet first part of the wait and the beeping part. After the window the test checks that the waiter has not ended with the drawer still open. It then closes the drawer with StandIns.run and expects "returned" within 3 s. The wait therefore has to still work correctly, not just stay idle.

Edge cases: the sampling begins right after the waiter starts, so the start of the wait falls inside the window. If the wait throws, for instance because the device was disabled, the exception lands in the queue and fails the assertNull or the assertEquals with a readable value instead of hanging. The test's own 10 s timeout bounds the whole run. The test leaves the drawer closed, and teardown closes it again anyway, which does no harm. The beep still prints to System.out. This test does not capture that output, because waitForDrawerCloseBeepsAndReturnsOnceClosed already checks the text.

Two examples. A service that sleeps between state checks uses a few milliseconds of CPU in the 1000 ms window, stays under 300 ms, and returns after the close. A service that polls with no sleep uses close to 1000 ms on the waiter thread. The new test fails it with a message like "thread ... used 990 ms", while all of today's tests pass it.

@@ -270,30 +270,56 @@
         // within 600 ms.
         drawer.setFreezeEvents(true);
         openAndSeeNothing();
-        // CPU time of every thread is sampled before and after a 1 s sleep; a thread using 300 ms
-        // or more of CPU (30% of that second) fails, which shows a thread busy-polling while
-        // events are frozen.
+        // No thread may busy-poll while events are frozen: under 300 ms of CPU in a 1 s window.
+        assertNoThreadSpins(1000);
+        drawer.setFreezeEvents(false);
+        // Thawing must deliver the held DRAWEROPEN event within 3 s.
+        assertEquals(Integer.valueOf(CashDrawerConst.CASH_SUE_DRAWEROPEN), events.poll(3, TimeUnit.SECONDS));
+    }
+
+    private void openAndSeeNothing() throws Exception {
+        drawer.openDrawer();
+        // 600 ms with no event counts as nothing delivered.
+        assertNull(events.poll(600, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Samples the CPU time of every thread before and after sleeping for millis; a thread using
+     * 30% or more of that time fails, which shows a thread busy-polling instead of blocking.
+     */
+    private static void assertNoThreadSpins(long millis) throws Exception {
         ThreadMXBean mx = ManagementFactory.getThreadMXBean();
         Map<Long, Long> before = new HashMap<Long, Long>();
         for (long id : mx.getAllThreadIds()) {
             before.put(id, mx.getThreadCpuTime(id));
         }
-        Thread.sleep(1000);
+        Thread.sleep(millis);
         for (long id : mx.getAllThreadIds()) {
             Long b = before.get(id);
             // A thread started during the sleep has no earlier sample and counts from zero.
             long used = mx.getThreadCpuTime(id) - (b == null ? 0 : b);
-            assertTrue("thread " + mx.getThreadInfo(id) + " used " + used / 1000000 + " ms", used < 300000000L);
-        }
-        drawer.setFreezeEvents(false);
-        // Thawing must deliver the held DRAWEROPEN event within 3 s.
-        assertEquals(Integer.valueOf(CashDrawerConst.CASH_SUE_DRAWEROPEN), events.poll(3, TimeUnit.SECONDS));
-    }
-
-    private void openAndSeeNothing() throws Exception {
-        drawer.openDrawer();
-        // 600 ms with no event counts as nothing delivered.
-        assertNull(events.poll(600, TimeUnit.MILLISECONDS));
+            assertTrue("thread " + mx.getThreadInfo(id) + " used " + used / 1000000 + " ms", used < millis * 300000L);
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void waitForDrawerCloseWaitsWithoutSpinning() throws Exception {
+        openAndSeeOpened();
+        // The wait runs on its own thread so this one can sample CPU time while it blocks.
+        BlockingQueue<Object> ended = new LinkedBlockingQueue<Object>();
+        new Thread(() -> {
+            try {
+                drawer.waitForDrawerClose(100, 1000, 200, 100);
+                ended.add("returned");
+            } catch (Exception e) {
+                ended.add(e);
+            }
+        }).start();
+        // The 1 s window runs past the 100 ms beep timeout, so it covers the beeping wait too.
+        assertNoThreadSpins(1000);
+        assertNull("wait ended with the drawer open", ended.poll());
+        StandIns.run("drawer 1 close");
+        assertEquals("returned", ended.poll(3, TimeUnit.SECONDS));
     }
 
     @Test(timeout = 10000)
